The phone-speed result screen lists five pending items, but tapping a row does nothing, and every row always shows its orange pending label. Users should be able to tap a row to mark that item as handled, and tap it again to undo. The row's status should update in place.

Right now `initView` builds the five `PhoneSpeedBean` rows, hands them to the adapter with `setNewData(list)`, and wires up only the title-bar finish button and the bottom button. No item click listener is set on the adapter. In `convert`, the row's `iv_type` image is always set to `View.GONE` and `tv_type` is always visible, showing the bean's status text in `#FFB239`. So the row layout has a second status view that the code never shows, and the list is purely static. For example, tapping the "自动拦截骚扰电话" row today leaves it showing "未开启" in orange. Nothing changes.

I want a per-row handled state that `convert` reads. For handled rows, `iv_type` becomes visible and `tv_type` is hidden. For pending rows, the current look stays. I will keep the state inside `PhoneSpeedAdapter` as a list of handled beans, not as a flag on `PhoneSpeedBean`. The bean lives in another package, and I do not know that it has a mutable field for this, so I should not reach into it. I can use `ArrayList`/`List`, which are already imported, so no new imports are needed. The `contains`/`remove` checks will probably fall back to identity equality on the bean. That is exactly what I want, because the same five instances stay in the adapter for the life of the screen.

The click goes through BRVAH's `setOnItemClickListener` with `BaseQuickAdapter.OnItemClickListener`. I register it right after `setNewData`. The toggle method looks up `getItem(position)` and guards against a null from an out-of-range position. It flips membership and then calls `notifyItemChanged(position)`. That call needs no offset, because this adapter has no header views. The listener parameter must not be named `adapter`, or it would shadow the field whose `toggleHandled` I call. Recycled holders are safe because `convert` always sets both visibilities explicitly, and the status text is still set on every bind, so un-handling a row restores its status text.

With the new lines, tapping the fourth row once hides the orange "未开启" and shows `iv_type`. Tapping it again brings the orange text back. The other four rows are untouched. A test should click a row, assert the visibility swap for that row only, then click again and assert it is back to pending. The rocket button's behaviour does not change.

@@ -56,6 +56,13 @@
         // The list goes to the adapter only after all five beans are added, so the first layout
         // already has every row.
         adapter.setNewData(list);
+        // Tapping a row marks that item as handled; tapping it again restores its pending status.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                adapter.toggleHandled(position);
+            }
+        });
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//进入火箭动画
@@ -83,6 +90,19 @@
             super(layoutResId);
         }
 
+        private final List<PhoneSpeedBean> handled = new ArrayList<>();
+
+        public void toggleHandled(int position) {
+            PhoneSpeedBean item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            if (!handled.remove(item)) {
+                handled.add(item);
+            }
+            notifyItemChanged(position);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, PhoneSpeedBean item) {
             TextView textView=helper.getView(R.id.tv_type);
@@ -90,8 +110,9 @@
             helper.setImageResource(R.id.iv_pro,item.getImg_url());
             helper.setText(R.id.tv_pro_name,item.getTitle());
             helper.setText(R.id.tv_pro_content,item.getContent());
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
+            boolean isHandled = handled.contains(item);
+            imageView.setVisibility(isHandled ? View.VISIBLE : View.GONE);
+            textView.setVisibility(isHandled ? View.GONE : View.VISIBLE);
             textView.setText(item.getType_status());
             textView.setTextColor(Color.parseColor("#FFB239"));
         }
